When a new fetch of the user's submissions starts before an earlier one has answered, whichever answer arrives last wins. A slow, older answer can replace a newer one, both in the kept latest answer and in what the screen shows. Only the most recently started fetch should deliver its answer or failure. Answers from fetches that have since been superseded should be ignored.

Each call to `fetch` today starts an independent request on the io scheduler and hops back to the main thread. There it unconditionally stores the answer in `latestData` and calls the listener. Nothing ties an answer to the moment its request was started. With two overlapping fetches, for example a refresh started while the first load is still pending, the completion order decides the outcome. The later-started request is not guaranteed to win. The presenter reads `getLatestData().getUpdatedAt()` to build the next `since`, so a stale answer overwriting a fresh one also rewinds the point from which the next delta is requested.

My approach is a request counter. `fetch` increments it and captures the value in an effectively final local. Both the success and error handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and there they compare the captured value with the current one. If a newer fetch has started in the meantime, the handler returns without touching `latestData` or the listener. I considered comparing the `updated_at` strings of the answers instead. Nothing in this class knows their format, so ordering them as strings would be a guess. Dropping the superseded listener call is safe because the newer fetch will still call its own listener. The presenter probably creates a fresh listener per call, so no caller ends up waiting on nothing. I prefer this over disposing the older subscription, because the returned `Disposable` already belongs to the caller's composite and disposing it here would surprise that owner.

The counter is a plain int. That is correct as long as `fetch` is called from the main thread, which is where the presenter probably calls it and where the handlers read it. I state this in the method comment instead of adding atomic types. A single fetch behaves exactly as today: its captured value equals the current one, so success still sets `latestData` and calls `onSuccess`, and failure still reports the same `FailureType`. A failure of a superseded request is also swallowed. It would otherwise show an error message although a newer request may well succeed.

As an example, suppose fetch A starts with since null, and fetch B starts with since "t1" before A answers. B returns its delta first and A's full list arrives afterwards. Today `latestData` ends as A's answer with the older `updated_at`, and A's `onSuccess` fires after B's, so the screen shows the older list. With the change, A's value is 1 while the current counter is 2, so A's answer is dropped and `latestData` stays B's. If B instead fails with an IOException and A then succeeds, today both callbacks run. Now B reports CONNECTION and A's success is ignored.

A test should start two fetches whose answers arrive in reverse order. It should check that only the second listener is called and that `getLatestData` holds the second answer. It should also check that a lone fetch still delivers both success and failure.

@@ -33,22 +33,36 @@
     private final String serverUrl;
     private final String accessToken;
     private PDFData latestData;
+    /** Counts started fetches; only the most recently started one may deliver its answer. */
+    private int latestFetch;
 
     public FetchUserSubmittedPDFModel(String serverUrl, String accessToken) {
         this.serverUrl = serverUrl;
         this.accessToken = accessToken;
     }
 
-    /** Calls back on the main thread; a null since asks for the whole list. */
+    /**
+     * Calls back on the main thread; a null since asks for the whole list. Meant to be called from the
+     * main thread: once a newer fetch has started, the answer or failure of this one is dropped.
+     */
     public Disposable fetch(String since, GetPDFListener listener) {
+        final int ticket = ++latestFetch;
         return Single.fromCallable(() -> request(since))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (ticket != latestFetch) {
+                        return;
+                    }
                     latestData = data;
                     listener.onSuccess(data.getPDFItems());
-                }, error -> listener.onFailure(error instanceof Exception ? (Exception) error : new Exception(error),
-                        failureType(error)));
+                }, error -> {
+                    if (ticket != latestFetch) {
+                        return;
+                    }
+                    listener.onFailure(error instanceof Exception ? (Exception) error : new Exception(error),
+                            failureType(error));
+                });
     }
 
     /** The last answer, or null before one came. */
